The link-interception callback in the refuse page mixes two jobs. It chooses where a tapped link goes, and it also carries a nested try and if for handing payment links to other apps. That makes the three routing branches hard to follow. The dispatch should read as three short branches with the app hand-off kept separately, and behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading sorts each url into three cases. Urls on the tenpay host are reloaded with an extra header. Urls that start with neither "http:" nor "https:" fall into a branch holding a try block. Inside it an if checks for the Alipay or WeChat prefixes, builds an ACTION_VIEW intent and calls startActivity, and the catch prints the stack trace. Everything else loads in place. The middle branch is nested three levels deep inside an anonymous WebViewClient. It also has the longest body of the three, so the routing decision gets lost in the details of starting another app.

I want to move that hand-off into a private method on the fragment, called from the middle branch with the url. The method returns early for any scheme that is neither the Alipay startApp prefix nor "weixin:". Otherwise it starts the intent inside the same try and catch. I considered also moving the extraHeaders map into the tenpay branch, but that is a separate tidy-up and I keep it out. The fragment is the natural owner of startActivity anyway, so the anonymous client should only decide, not act.

Behaviour has to match exactly. The contains checks used to sit inside the try. They cannot throw here because startsWith has already been called on the same url. So putting them before the try changes nothing. Uri.parse and the Intent constructor stay inside the try, just as before. The callback still returns true for every url, so an unknown scheme is still silently dropped. The comment about ActivityNotFoundException moves along with startActivity, and the branch comment is shortened so that it stays true. A test should cover three cases: a non-http url with an unknown scheme starts nothing, a WeChat link starts a VIEW intent, and a missing handler app does not crash the page.

For example, "weixin://wap/pay?id=1" fails both http checks and contains "weixin:". Under the present lines the nested if starts a VIEW intent, and under the new lines the method passes its guard and starts the same intent. "tel:123" also reaches the middle branch. Before, the if is false and nothing happens. After, the guard returns early, so nothing happens either, and true is still returned.

@@ -159,18 +159,8 @@
                     view.loadUrl(url, extraHeaders);
                     //支付宝,微信
                 } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    // Non-http(s) schemes cannot be shown in the WebView. Only Alipay and WeChat
-                    // app links go out through an ACTION_VIEW intent; any other scheme is ignored.
-                    try {
-                        if (url.contains("alipays://platformapi/startApp") || url.contains("weixin:")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles the scheme, and the catch keeps that from crashing the page.
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Non-http(s) schemes cannot be shown in the WebView.
+                    openPaymentApp(url);
                 } else {
                     // Plain http and https links load in place inside the same WebView.
                     view.loadUrl(url);
@@ -190,4 +180,21 @@
             }
         });
     }
+
+    /**
+     * Hands an Alipay or WeChat app link to another app through an ACTION_VIEW intent; any other
+     * scheme is ignored.
+     */
+    private void openPaymentApp(String url) {
+        if (!url.contains("alipays://platformapi/startApp") && !url.contains("weixin:")) {
+            return;
+        }
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // scheme, and the catch keeps that from crashing the page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
